The operator screen forgets the user's choice whenever it is rebuilt. After a rotation or a restored process, the prefix guess is applied again and quietly replaces an operator the user picked or cleared by hand, so the OTP can go out for the wrong operator. When the user comes back from the OTP screen, the old choice is still held but no cell is marked and the bar is faded. The wanted behaviour is that a rebuilt screen shows exactly the choice the user left, and that the prefix guess is applied only the first time the screen appears.

Today the whole selection state of this screen lives in one field, currentlySelectedPosition, plus whatever the views show. The field is never written to the saved instance state. In onViewCreated the starting cell is always computed from the customer number's prefix, and a global layout listener then simulates a click on it. Nothing in the fragment remembers that a choice already exists.

Three rebuild paths go wrong. On rotation or after a restored process, a new fragment instance starts with the field at NONE. onViewCreated matches the prefix again and clicks that cell. Take "01812345678" where the user tapped position 2 instead of the guessed 1. After rotation, position 1 is marked, the field becomes 1, and requestCustomerOTP sends Util.positionToOperator(1). The user never sees that the choice changed. If the user deliberately cleared the mark, rotation brings the guess back.

The third path is coming back from the OTP screen. The fragment instance survives in the back stack, so the field still holds the old position, but the view is inflated fresh with no mark. Take "01112345678", which matches none of the prefixes, and suppose the user picked 3. On return, selectedPosition is NONE, so nothing is clicked. The field says 3, no cell shows a mark, and the bar is faded and not clickable. The screen and the state disagree. When the prefix does match, the guess again overrides a manual pick.

The fix is to separate "which cell to show at the start" from "what the prefix suggests". I keep the field as the single source of truth. It is written to the saved instance state under a new key and read back in onCreate. I add a boolean, hasStartingChoice, that becomes true once a starting choice exists, either from the prefix match on the first view or from restored state. When a view is built and hasStartingChoice is already true, the starting cell is currentlySelectedPosition, even when that is NONE. Only otherwise is the prefix consulted, and only then is the flag set.

A flag is needed because NONE is ambiguous. It means both "never decided" and "the user deselected". Without the flag, a deliberate deselection would look like a fresh screen and the prefix guess would come back.

onSaveInstanceState writes the key only when hasStartingChoice is true. If the fragment were saved before its first view existed, writing NONE would otherwise mark an untouched screen as decided and suppress the prefix guess forever. On the restore side, onCreate checks containsKey before trusting the value, so an older bundle without the key behaves exactly as today.

The prefix chain moves into a small static method, positionForCustomerNumber, so onViewCreated can call it only on the first pass. The method returns NONE when nothing matches. The order of checks and the mapping stay exactly as they are: "013" and "017" give 0, "018" gives 1, "016" gives 2, "015" gives 4, and "014" and "019" give 3. Its comment carries over the note that the number must not be null. The stored operator format is untouched, since moveToCustomerOtpFragment still saves Integer.toString of the field.

The bar styling is currently written out twice inside onClickItem: one block for the faded look and one for the magenta look, each touching the same three views. A rebuilt view needs the bar to start in a known state, because the old view may have left it enabled. So I pull the styling into setBottomBarEnabled(rootView, enabled). onClickItem uses it for select and deselect, and onViewCreated calls it with false in place of the bare setClickable(false). The existing comment about the bar being unable to run requestCustomerOTP at NONE moves into the disabled branch, where it stays true.

I considered resetting currentlySelectedPosition to NONE on each new view so it matches the unmarked grid. I decided against it. If the state were saved between onViewCreated and the first layout, the choice would be lost. Keeping the field works with the existing click path. When the preselecting click lands on the same position the field holds, onClickItem's guard (field not NONE and different from position) is false, so no other cell is cleared. The fresh cell's mark is INVISIBLE, so it takes the select branch and the bar turns magenta. The window before the first layout only has the bar disabled, so no request can go out for an unmarked choice. The global layout listener still removes itself, so the preselection cannot toggle itself off on a later layout.

With the new lines, the rotation example restores 2 in onCreate. onViewCreated sees hasStartingChoice and clicks position 2, and the OTP request uses operator 2. The "011" back-stack example has the field at 3 and the flag true, so the listener clicks position 3. The mark and the bar agree with the field. If the user had deselected before rotating, the bundle holds NONE, no click is made, and the bar stays faded. A first visit with "018" behaves exactly as today: the prefix gives 1 and cell 1 is clicked.

The class header comment describes the old rule that the prefix always decides. I update it to say where the starting choice now comes from, and the field's Javadoc to say that the field outlives the views. The comment on the bar setup in onViewCreated also changes, since the bar is now reset explicitly on each fresh view.

Nothing a caller touches changes. newInstance keeps its signature, and CustomerNumberFragment still adds the fragment the same way. The on-boarding test's wait for the fragment is unaffected.

A test should pin down four things. A manual pick survives recreating the activity. A deselection survives recreation and the bar stays unclickable. Returning from the OTP screen shows the same marked cell with an enabled bar. A first visit still preselects from the prefix.

@@ -2,8 +2,11 @@
  * Lets the user pick an operator for the saved customer number and request an OTP for it. A grid
  * of logos from ImageAdapter acts as a single-choice list: onClickItem toggles the tapped cell's
  * success mark, records the choice in currentlySelectedPosition and enables or disables the bottom
- * bar. On the first layout the fragment preselects the cell that matches the number's prefix by
- * simulating a click. Tapping the enabled bar sends the OTP request. A 200 reply saves the
+ * bar. On the first layout the fragment marks its starting choice by simulating a click. The
+ * starting choice is the cell that matches the number's prefix the first time the screen is shown,
+ * and the choice the user last left in place whenever the view or the fragment is rebuilt, for
+ * example after rotation, after the process is restored or on returning from the OTP screen.
+ * Tapping the enabled bar sends the OTP request. A 200 reply saves the
  * position and opens the OTP screen, while any failure other than a timeout goes back.
  */
 package com.prinonia.ims.ekyc.ui.customerOnBoarding;
@@ -40,11 +43,20 @@
 public class OperatorSelectionFragment extends BaseFragment
 {
   private static final int NONE = -1;
+  /** Key under which the chosen position is kept in the saved instance state. */
+  private static final String KEY_SELECTED_POSITION = "operator_selection_selected_position";
   /**
    * Holds the chosen grid position (0 to 4), or NONE when nothing is selected. Both the OTP
-   * request and the save before navigation read it.
+   * request and the save before navigation read it. It outlives the fragment's views and is
+   * written to the saved instance state, so a rebuilt screen shows the same choice.
    */
   private int currentlySelectedPosition = NONE;
+  /**
+   * True once a starting choice has been made for this fragment, either by the prefix match on the
+   * first view or by restoring saved state. From then on a rebuilt view reuses
+   * currentlySelectedPosition, even when it is NONE, instead of matching the prefix again.
+   */
+  private boolean hasStartingChoice = false;
 
   private void moveBackToCustomerNumberFragment()
   {
@@ -73,10 +85,30 @@
     return fragment;
   }
 
-  private void onClickItem(View rootView, View itemView, int position, GridView gridView) {
+  /**
+   * Shows the bottom bar as enabled or faded and makes it clickable to match.
+   */
+  private void setBottomBarEnabled(View rootView, boolean enabled) {
     final View bottomBarView = rootView.findViewById(R.id.fragment_operator_selection_bottom_bar);
     final TextView bottomTextView = ((TextView) rootView.findViewById(R.id.fragment_operator_selection_confirm));
     final ImageView imageView = ((ImageView) rootView.findViewById(R.id.fragment_operator_selection_next_button));
+    if (enabled) {
+      bottomBarView.setBackgroundColor(getResources().getColor(R.color.magenta));
+      bottomTextView.setTextColor(getResources().getColor(R.color.white));
+      imageView.setImageResource(R.drawable.next_arrow);
+      imageView.setBackgroundColor(getResources().getColor(R.color.magenta));
+      bottomBarView.setClickable(true);
+    } else {
+      bottomBarView.setBackgroundColor(getResources().getColor(R.color.faded_gray));
+      bottomTextView.setTextColor(getResources().getColor(R.color.faded_text));
+      imageView.setImageResource(R.drawable.next_arrow_faded);
+      imageView.setBackgroundColor(getResources().getColor(R.color.faded_gray));
+      // With clicks disabled, the bar cannot run requestCustomerOTP while the position is NONE.
+      bottomBarView.setClickable(false);
+    }
+  }
+
+  private void onClickItem(View rootView, View itemView, int position, GridView gridView) {
     // Only one mark may show at a time, so a different earlier choice is cleared first. The stored
     // position is used directly as a child index of the grid.
     if (currentlySelectedPosition != NONE && currentlySelectedPosition != position) {
@@ -91,22 +123,13 @@
       currentlySelectedPosition = NONE;
       successImageView.setVisibility(View.INVISIBLE);
       gridView.setSelection(NONE);
-      bottomBarView.setBackgroundColor(getResources().getColor(R.color.faded_gray));
-      bottomTextView.setTextColor(getResources().getColor(R.color.faded_text));
-      imageView.setImageResource(R.drawable.next_arrow_faded);
-      imageView.setBackgroundColor(getResources().getColor(R.color.faded_gray));
-      // With clicks disabled, the bar cannot run requestCustomerOTP while the position is NONE.
-      bottomBarView.setClickable(false);
+      setBottomBarEnabled(rootView, false);
     } else //It isn't selected, so select it
     {
       currentlySelectedPosition = position;
       successImageView.setVisibility(View.VISIBLE);
       gridView.setSelection(position);
-      bottomBarView.setBackgroundColor(getResources().getColor(R.color.magenta));
-      bottomTextView.setTextColor(getResources().getColor(R.color.white));
-      imageView.setImageResource(R.drawable.next_arrow);
-      imageView.setBackgroundColor(getResources().getColor(R.color.magenta));
-      bottomBarView.setClickable(true);
+      setBottomBarEnabled(rootView, true);
     }
   }
 
@@ -158,6 +181,44 @@
     super.onCreate(savedInstanceState);
 
     getArguments();
+
+    // After the process or the fragment is recreated, the choice the user left in place wins over
+    // the prefix match, including an explicit deselection.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+      currentlySelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NONE);
+      hasStartingChoice = true;
+    }
+  }
+
+  /**
+   * Maps the customer number's prefix to a logo position in ImageAdapter order; for example, a
+   * number starting "018" gives position 1, the second logo. A number with none of the listed
+   * prefixes gives NONE. The number must not be null, since startsWith is called on it directly.
+   */
+  private static int positionForCustomerNumber(String customerNumber)
+  {
+    if (customerNumber.startsWith("013") || customerNumber.startsWith("017")) {
+      return 0;
+    } else if (customerNumber.startsWith("018")) {
+      return 1;
+    } else if (customerNumber.startsWith("016")) {
+      return 2;
+    } else if (customerNumber.startsWith("015")) {
+      return 4;
+    } else if (customerNumber.startsWith("014") || customerNumber.startsWith("019")) {
+      return 3;
+    }
+    return NONE;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Saved only once a starting choice exists, so an untouched screen still gets the prefix match.
+    if (hasStartingChoice) {
+      outState.putInt(KEY_SELECTED_POSITION, currentlySelectedPosition);
+    }
   }
 
   @Override
@@ -182,8 +243,9 @@
     bottomBarView.setOnClickListener((View v) -> {
       requestCustomerOTP();
     });
-    // Not clickable until an item is selected. onClickItem then switches it on every select or deselect.
-    bottomBarView.setClickable(false);
+    // A freshly inflated view shows no mark, so the bar starts faded and not clickable, whatever an
+    // earlier view showed. onClickItem then switches it on every select or deselect.
+    setBottomBarEnabled(view, false);
     gridView.setOnItemClickListener((AdapterView<?> parent, View itemView, int position, long id) -> {
       onClickItem(view, itemView, position, gridView);
     });
@@ -193,24 +255,17 @@
     // view setup.
     topBarView.post(() -> increaseHitArea(topBarView, topBarTextView, 50 /*dp*/));
 
-    int selectedPosition = NONE; //By default, none will be selected
-
-    //Automatically select the operator, based on the saved customer number
-    String customerNumber = EkycPreference.getInstance().getCustomerNumber();
-    // Prefixes map to logo positions in ImageAdapter order; for example, a number starting "018"
-    // selects position 1, the second logo. A number with none of the listed prefixes leaves
-    // nothing selected. The saved number must not be null here, since startsWith is called on it
-    // directly.
-    if (customerNumber.startsWith("013") || customerNumber.startsWith("017")) {
-      selectedPosition = 0;
-    } else if (customerNumber.startsWith("018")) {
-      selectedPosition = 1;
-    } else if (customerNumber.startsWith("016")) {
-      selectedPosition = 2;
-    } else if (customerNumber.startsWith("015")) {
-      selectedPosition = 4;
-    } else if (customerNumber.startsWith("014") || customerNumber.startsWith("019")) {
-      selectedPosition = 3;
+    int selectedPosition;
+    if (hasStartingChoice) {
+      // The view is being rebuilt (rotation, restored process, or returning from the OTP screen),
+      // so the choice left in place is shown again instead of the prefix match. The field keeps
+      // its value; the click below on the same position takes the select branch in onClickItem
+      // because the fresh cell's mark is not visible.
+      selectedPosition = currentlySelectedPosition;
+    } else {
+      //Automatically select the operator, based on the saved customer number
+      selectedPosition = positionForCustomerNumber(EkycPreference.getInstance().getCustomerNumber());
+      hasStartingChoice = true;
     }
 
     // Copied into a final local so the anonymous listener below can capture it.
